Notification taps hand links to the URL handler as an explicit intent, without the system's resolution and without the browsable category. The tests only check that path for a link on another host. For links on the app's own host, every case goes through the manifest's intent filter first, so nothing shows that a tapped page or booking link lands where a resolved one does. A tapped booking link that skips the flags, or a tapped page link that loses its name, would go unnoticed. The tests should cover tapped links on the app's host as well.

Today every app-host link in these tests goes through the open helper. That helper builds an ACTION_VIEW intent with the browsable category and asks the package manager to resolve it. It checks that the manifest picks UrlHandlerActivity, then builds the handler, asserts that it is finishing and returns the next activity the handler started. This makes sure the manifest's intent filter and the handler's routing agree for links that come from outside the app.

The second test shows that links also arrive another way. The comment there says other hosts reach the handler as openUrlActivity, and notification taps send them. That case builds the intent by hand with `new Intent(RuntimeEnvironment.getApplication(), UrlHandlerActivity.class).setData(...)`, so it has no action and no category, and it skips resolution. It is only exercised for a link on another host, which goes to the browser.

App-host links sent that way are never checked. A notification about a booking or a ticket most likely carries an app-host link such as a ticket or fbook path. The handler then sees an intent that differs from a resolved one: it has no ACTION_VIEW, no CATEGORY_BROWSABLE, and its component was set by the app, not the package manager. If the handler ever keys its routing on the action or category, tapped links would be handled differently from resolved ones and no test would notice. The same goes for applying CLEAR_TOP and NEW_TASK only on one branch, or reading the page name from something only a resolved intent carries. The other-host case passing without an action suggests the handler probably dispatches on the data alone, but that is exactly what should be pinned down for the app's own host.

The cleanest way is to split open along the line it already has. The first half resolves the link and checks that the manifest names the handler. The second half builds the handler, checks that it finishes and reads the next started activity from the handler's shadow. I move the second half into a forward helper that takes a ready intent. open then calls it after setting the class name from the ResolveInfo. A new tap helper builds the explicit intent the same way the other-host case does, with the application context, the handler class and the data, and no action. It hands that intent to forward as well. Both paths then run the same checks, and the comment about the handler finishing at once and returning null when it starts nothing moves into forward, where it stays true.

I considered giving open a boolean that chooses whether to resolve. I decided against it, because the call sites would read as open(url, false) and the reader would have to look up what false means. Two named helpers, open and tap, say at each call how the link arrived, and that is the point of the new cases.

I do not turn the existing other-host case into a tap call. That case reads the browser intent from the application's shadow, not the handler's. The handler probably starts the browser through another context, so forward's use of shadowOf(handler) might not see it. That case stays as it is.

For page links, I add a separate test. It taps "https://app.tripservice.example/page/about" and also opens the same link through resolution. The tapped intent must name BlankActivity, and its flags must equal those of the resolved one. I compare the two paths rather than hard-code page flags, because the existing test never states what flags a page link gets. The test then builds BlankActivity from the tapped intent. It waits for the loading dialog to close, then asserts the title "About us" and that the WebView data contains "We book flights", the same checks the resolved case makes. That proves the page name made it through a tap, not only the target class.

The same test taps "page/nothing" and expects the page activity to finish once loading ends, just as the resolved unknown page does. It also taps the bare "page" link and expects null from the handler. The server rule gives each test its own server, so loading the about page in the new test does not depend on the first test.

For booking links, I extend the loop in the second test rather than copying it. After each open, the loop also taps the same URL. It asserts that the tapped intent names MainActivity and that its flags equal the resolved intent's flags, with the path as the message so a failure names the path. The resolved intent is already pinned to exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Comparing against it therefore pins the tapped one to the same two flags, without restating the constant. The empty path is in the array too, so a tapped bare host is covered along with the rest.

Take "ticket/4411" as an example. Today the loop only checks the resolved intent: MainActivity with CLEAR_TOP | NEW_TASK. With the change, a tap of "https://app.tripservice.example/ticket/4411" also yields an intent, checked to name MainActivity with the same flags. If a tapped link ever came back without NEW_TASK, the loop would fail with the message "ticket/4411". For "page/about", today only the resolved BlankActivity intent is loaded. Afterwards the tapped one is loaded too, and its title must read "About us".

After the loop, the test builds a MainActivity from a resolved "hbook" link and checks that it loads its home URL, "https://app.travel.example/", not the booking link. I add the same check for a shell built from a tapped "hbook" link. A notification is the most likely way a user reaches a booking from outside a running app, so the shell's start-up URL matters there at least as much. Building a second MainActivity installs the crash handler again, but the @After method already clears the default uncaught exception handler once the test ends.

The file's header comment describes only the open helper and where resolved links go, so I extend it. It now says that the tap helper hands the same link to the handler explicitly, as a notification tap does, and that app-host links must land where resolved ones do. The other comments stay accurate: open still resolves and checks the manifest, and the note on finishing and null moves with the code it describes.

No existing assertion is dropped or loosened. open still asserts the resolved class name and still returns what the handler started, and the other-host case is unchanged. The new checks rest only on things the file already calls: Robolectric.buildActivity, shadowOf on the handler, the RuntimeEnvironment application and StandInServer.await. No new imports are needed.

@@ -3,7 +3,9 @@
  * check where UrlHandlerActivity sends them. Page links open BlankActivity with a page fragment
  * that loads its content from the server rule. Booking and ticket paths reopen MainActivity, and
  * links on other hosts go to the browser. The open helper resolves the link, builds and checks the
- * handler, and returns the next activity it started, which the tests then build in turn.
+ * handler, and returns the next activity it started, which the tests then build in turn. The tap
+ * helper hands the same link to the handler explicitly, as a notification tap does, and links on
+ * the app's host must land where the resolved ones do.
  */
 package com.garvevio.app.activities;
 
@@ -54,6 +56,20 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         assertEquals(UrlHandlerActivity.class.getName(), info.activityInfo.name);
+        return forward(intent);
+    }
+
+    /**
+     * Opens the link as a notification tap does: an explicit intent to the handler, with no
+     * resolution, no action and no browsable category. Returns the activity it started next.
+     */
+    private static Intent tap(String url) {
+        return forward(new Intent(RuntimeEnvironment.getApplication(), UrlHandlerActivity.class)
+                .setData(Uri.parse(url)));
+    }
+
+    /** Builds the handler for the intent and returns the activity it started next. */
+    private static Intent forward(Intent intent) {
         UrlHandlerActivity handler = Robolectric.buildActivity(UrlHandlerActivity.class, intent).setup().get();
         // The handler only forwards and finishes at once; the returned intent is null when it
         // starts nothing.
@@ -94,6 +110,31 @@
     }
 
     @Test
+    public void pageLinkTappedInANotificationShowsThePageLikeAResolvedOne() {
+        Intent resolved = open("https://app.tripservice.example/page/about");
+        Intent next = tap("https://app.tripservice.example/page/about");
+        // Skipping resolution changes neither the target nor the flags the handler starts it with.
+        assertEquals(BlankActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(resolved.getFlags(), next.getFlags());
+        BlankActivity page = Robolectric.buildActivity(BlankActivity.class, next).setup().get();
+        FragPageView view = (FragPageView) page.getCurrentFragment();
+        // The page name travels with the tapped link, so the same page loads.
+        StandInServer.await(() -> !view.loadingDialog.isShowing());
+        assertEquals("About us", page.getTitle().toString());
+        assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("We book flights"));
+
+        BlankActivity unknown = Robolectric.buildActivity(BlankActivity.class,
+                tap("https://app.tripservice.example/page/nothing")).setup().get();
+        FragPageView none = (FragPageView) unknown.getCurrentFragment();
+        StandInServer.await(() -> !none.loadingDialog.isShowing());
+        // A tapped unknown page name also makes the page activity finish once loading ends.
+        assertTrue(unknown.isFinishing());
+
+        // A tapped page link without a page name closes the handler and opens nothing.
+        assertNull(tap("https://app.tripservice.example/page"));
+    }
+
+    @Test
     public void bookingLinksOpenTheWebShellOtherHostsTheBrowser() {
         // The empty path is the bare host, which also goes to MainActivity; each failure message
         // names its path.
@@ -103,10 +144,18 @@
             // Exactly these two flags and no others, so a running MainActivity has the activities
             // above it cleared.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+            // A notification tap skips resolution but must reach the same shell with the same flags.
+            Intent tapped = tap("https://app.tripservice.example/" + path);
+            assertEquals(path, MainActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(path, next.getFlags(), tapped.getFlags());
         }
         MainActivity shell = Robolectric.buildActivity(MainActivity.class, open("https://app.tripservice.example/hbook")).setup().get();
         // A shell started this way loads its home URL, not the booking link.
         assertEquals("https://app.travel.example/", shadowOf(shell.webView).getLastLoadedUrl());
+        // So does a shell started from a tapped booking link.
+        MainActivity tappedShell = Robolectric.buildActivity(MainActivity.class,
+                tap("https://app.tripservice.example/hbook")).setup().get();
+        assertEquals("https://app.travel.example/", shadowOf(tappedShell.webView).getLastLoadedUrl());
 
         // Other hosts reach the handler as openUrlActivity and notification taps send them.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), UrlHandlerActivity.class)
